The per-room rows in the checkout price summary mislead the guest when a room's pricing is incomplete. A room that has neither points nor a cash amount is shown as costing 0 points, which reads as a free room. A room with a cash amount whose formatted text is blank shows no cash figure at all, and with points in front it ends in a dangling plus sign. An unpriced room should have an empty price, and a known cash amount should always be shown. Fully priced rooms, and rooms priced at exactly 0 points, must read as they do today.

The text for a room is chosen in `RoomPricing.format()`, and its first branch asks only whether `price?.amount` is null. If it is, the result is `formatPoints(itemView.context, points ?: 0)`. That is right for a room paid in points, but the same branch also catches a room that has no points either. The `?: 0` then turns "we do not know the price" into a definite price of zero. In a checkout summary that is the worst of the possible readings, because zero looks like an offer.

The second weakness is in how the cash text is picked. Both the cash-only branch and `formatPointsAndCash` use `formattedAmount ?: format()` on the price, so the fallback only applies when the ready-made text is null. An empty or whitespace-only `formattedAmount` passes straight through, even though `amount` is there and `format()` could produce something from it. The prefix with " + " is built from the points alone, so nothing notices that the part after the plus sign is blank.

Two inputs make this concrete. With `points` null and no cash amount, the present lines return whatever `formatPoints` gives for 0; the new ones return an empty string. With `points` at 500, an `amount` of 120 and `formattedAmount` equal to "", the present lines return the formatted 500 followed by " + " and nothing more; the new ones return the formatted 500, " + ", and the result of the price's own `format()`. The same price without points gives an empty string today and the `format()` result afterwards.

I want one place that answers "what is the cash text of this room, if any". A small private extension, `cashText()`, returns null when there is no amount, the ready-made text when it has visible characters, and the price's `format()` otherwise. `format()` on the room can then branch on that result, and `formatPointsAndCash` takes the cash text as a parameter. Patching the blank check into both existing expressions would also work, but the rule is already written twice and that would leave two longer copies to keep in step. It also lets the `?: ""` at the end of the combined text go, since the cash text is never null by then.

I keep `amount` as the sign that a room has a cash price. It would be possible to trust `formattedAmount` even when `amount` is null, but that would change points-only rooms that happen to carry some cash text, and the existing comment says plainly that no cash amount means a points-only price. So a room with 500 points and no amount still shows just its points, whatever `formattedAmount` holds.

For the unpriced room I choose an empty string over a placeholder. A dash or "unavailable" would need wording, and wording belongs in a label resource that has to be agreed first. Skipping the row is no better, because the room number comes from the position and the guest would lose a room from the summary. The label and background are therefore still set as now. The empty text still has to go through `setPrice`, since a recycled row could otherwise keep another room's price; I expect `setPrice` simply shows the text it is given, which should be checked for an empty string.

Zero needs care, because it must stay distinct from missing. A room with `points` equal to 0 and no cash still goes through `formatPoints` with 0. With cash present, 0 points still drops the prefix and leaves the cash text alone. `PricesPerRoomView` creates the adapter without arguments, and neither that construction nor the signature of `format()` on the room changes, so nothing is asked of it.

A test should pin the unpriced room to an empty string and, right beside it, the room with 0 points to the formatted zero, as that pair is easiest to blur again. It should also cover null, blank and filled `formattedAmount` with an amount present, each with and without points, and check that no result ends in the plus sign. Binding a priced room and then an unpriced one to the same holder would confirm that the earlier price is gone.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per room in the checkout price summary. Each row gets a label with its 1-based
- * room number and a points, cash or combined price string. The holder gets LabelManager through
- * Koin. Rows alternate background, and even positions get the flagged colour, a pattern the
- * summary view continues below the list.
+ * room number and a points, cash or combined price string, which is empty for a room that has
+ * neither points nor cash. The holder gets LabelManager through Koin. Rows alternate background,
+ * and even positions get the flagged colour, a pattern the summary view continues below the list.
  */
 package com.fenleren.hotelsapp.checkout.price_summary.presentation.custom
 
@@ -45,26 +45,39 @@
             itemView.findViewById<PriceDetailView>(R.id.pricePerRoomRoomRow).setText(
                 labelManager.getLabel(R.string.bmdPricePerRoom, roomPosition + 1)
             )
+            // Set even when the text is empty, so a recycled row does not keep another room's price.
             itemView.findViewById<PriceDetailView>(R.id.pricePerRoomRoomRow).setPrice(price.format())
             itemView.findViewById<PriceDetailView>(R.id.pricePerRoomRoomRow).toggleBackgroundColor(roomPosition % 2 == 0)
         }
 
         fun RoomPricing.format(): String {
+            val cash = cashText()
             return when {
-                // No cash amount means a points-only price, and missing points are shown as 0.
-                price?.amount == null -> formatPoints(itemView.context, points ?: 0)
+                // No cash amount means a points-only price. Without points either, the price is
+                // unknown and stays empty, since showing 0 points would read as a free room.
+                cash == null -> points?.let { formatPoints(itemView.context, it) } ?: ""
                 // When both cash and points are present, formatPointsAndCash builds the combined
                 // text.
-                points != null -> formatPointsAndCash(itemView.context)
-                else -> price.formattedAmount ?: price.format()
+                points != null -> formatPointsAndCash(itemView.context, cash)
+                else -> cash
             }
         }
 
-        private fun RoomPricing.formatPointsAndCash(context: Context): String {
+        /**
+         * The cash part of the price, or null when the room has no cash amount. A blank
+         * formattedAmount counts as missing, so a known amount always gets a text.
+         */
+        private fun RoomPricing.cashText(): String? {
+            return price?.takeIf { it.amount != null }?.let { cashPrice ->
+                cashPrice.formattedAmount?.takeUnless { it.isBlank() } ?: cashPrice.format()
+            }
+        }
+
+        private fun RoomPricing.formatPointsAndCash(context: Context, cash: String): String {
             // Zero or missing points drop the prefix, so 0 points with cash gives the cash text
             // alone, while 500 points gives the formatted 500, then " + ", then the cash.
             val pointsAsString = if (points != null && points > 0) "${formatPoints(context, points)} + " else ""
-            return pointsAsString + (price?.let { it.formattedAmount ?: it.format() } ?: "")
+            return pointsAsString + cash
         }
     }
 
